After a health check, the stored record says when it ran, who ran it, on which server, that it completed, and how many resources each entity has. It does not say how much the check actually found. Anyone wanting a headline figure has to count the result rows, and that overstates things: one record flagged by several risk items appears several times. The check's record should also carry the total number of findings and the number of distinct records at risk. Then a summary can show both without re-querying, and the two figures can be compared.

Today the job empties the three result tables and walks the known check items. For each item it writes one count row for the item's entity the first time that entity is met, and one list row for the item. Then, for every risk item, it runs a select of fid against the entity's table and writes one result row per record returned. After the last item it writes four check-wide keys to the record table: checktime, operatorid, serverid and checkstatus, with checkstatus deliberately last. Nothing in those keys reflects the outcome of the check, only its circumstances.

The information already passes through the loop. Each iteration of the innermost loop is exactly one finding, and the entity name plus the fid identify the record behind it. So the cheapest faithful way to summarise is to count while inserting. Re-querying the result table afterwards would be a second round trip that restates what the loop already knew. I keep two figures. The first is a plain counter of result rows. The second is a set of keys built from entity.name() and the fid. The distinct figure matters because a record can match several risk items of one check item. It can also match items that share an entity, like the several items on isc_database_link. Either way it becomes several rows but is still one record to fix.

The set key joins the entity name and the fid with a colon. Fids are only unique within a table, so the entity part is what keeps two records with the same fid in different tables apart. Entity names are enum constant names, so they contain no colon that could make two keys collide. r.get("fid") is probably a Long or a String depending on the column. Its string form is stable for equal values either way, which is all the set needs.

Both figures are written with the existing record helper, as text, like every other value in that table. They go under two new keys, riskcount and riskrecords, placed after serverid and before checkstatus. That keeps the rule that checkstatus is the final row written. No table, column or existing key changes, and Util.getRecordValue presumably still finds the old keys as before. The only side effect a reader of the table might notice is that checkstatus now takes a fid two higher than before, since every row draws from the same pre-incremented counter. Nothing should depend on specific fid values. The file's header comment speaks of four check-wide keys, so it has to say six now. The inline comment before checkstatus stays true as written.

Take a check with one item on an entity where risk items r1 and r2 both match record 5 and r2 also matches record 7. Today three result rows are written and the record table holds only the entity count and the four keys. With the change, the same three result rows are written, riskcount is "3" and riskrecords is "2". A check where nothing is at risk, or where every chosen number is unknown so no item runs, records "0" and "0". That is still useful, because it distinguishes a clean check from an old record lacking the keys.

Failure behaviour does not change. The counters live only inside the try block. If a query fails or the job is cancelled, the RuntimeException path closes the connection without the commit flag and rethrows, so no partial totals are ever recorded. The final description text stays as it is; I am not folding the figures into that localised string, because that would change a resource text other code may share.

Memory is the only cost worth weighing. The set holds one short string per distinct record at risk. The job already issues one insert per such row, so the set's size is bounded by work that is being done anyway. A HashSet is enough, since order is irrelevant for a size. It needs one new import next to the existing java.util ones.

A test should pin down a few things. One record matched by two risk items yields riskcount "2" and riskrecords "1". The same fid in two different entities counts as two records. A run with no findings writes "0" for both. Finally, checkstatus remains the last record row, with the two new keys immediately before it.

@@ -2,8 +2,9 @@
  * Parses the parameter into a map and keeps the known check numbers. On one connection it then
  * empties the three result tables and fills them anew, reporting progress one unit per item. Every
  * row takes its fid from one counter seeded by the start time, and every time column gets that
- * same start time. Entity counts are recorded as each entity is first met; the four check-wide
- * keys follow after the last item.
+ * same start time. Entity counts are recorded as each entity is first met; the six check-wide
+ * keys, among them the number of findings and of distinct records at risk, follow after the last
+ * item.
  */
 package kd.isc.iscb.platform.core.rc.job;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
                 DbUtil.executeUpdate(cn, "delete from " + table, Collections.emptyList(), Collections.emptyList());
             }
             Set<EntityEnum> counted = new LinkedHashSet<>();
+            // Every result row written, and the distinct records behind them, for the two summary
+            // keys recorded after the last item. A record is keyed by its entity and fid, since
+            // fids are only unique within one table.
+            long riskRows = 0;
+            Set<String> riskRecords = new HashSet<>();
             // Row ids start from the start time in milliseconds times 100 and are pre-incremented
             // per row; a start at 1000 ms gives 100001 for the first row.
             long id = now.getTime() * 100;
@@ -104,6 +111,10 @@
                         DbUtil.executeUpdate(cn, "insert into t_isc_res_check_result (fid, fcheck_number, frisk_number, "
                                 + "fentity, fres_id, fcheck_time) values (?, ?, ?, ?, ?, ?)",
                                 Arrays.asList(++id, item.getNumber(), risk.getNumber(), entity.name(), r.get("fid"), now), null);
+                        riskRows++;
+                        // A record at risk under several risk items, or under items sharing its
+                        // entity, is one record but several result rows.
+                        riskRecords.add(entity.name() + ":" + r.get("fid"));
                     }
                 }
                 worked(1);
@@ -113,6 +124,10 @@
             record(cn, ++id, "checktime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
             record(cn, ++id, "operatorid", String.valueOf(RequestContext.get().getCurrUserId()));
             record(cn, ++id, "serverid", serverId());
+            // The totals are stored as text like the entity counts: every result row written, and
+            // the distinct records at risk among them.
+            record(cn, ++id, "riskcount", String.valueOf(riskRows));
+            record(cn, ++id, "riskrecords", String.valueOf(riskRecords.size()));
             // checkstatus is written last, after every item and the other keys.
             record(cn, ++id, "checkstatus", "complete");
             // Only the success path uses the two-argument close. On a RuntimeException the
